The runnable that drives the group chat tab's UI steps picks its step with bare numbers (0, 3, 6, 7, 9, 11). The mapping lives only in the class comment, so a reader has to match digits against prose. The two scrolling steps also duplicate the list lookup and null checks. Placing the list after it is built checks the list and the unread index, then falls back to the newest-message scroll, which repeats those checks. The steps should carry readable names and the scroll logic should exist once. Every step must behave exactly as today, and callers that pass plain numbers must keep working.

Today `run` switches on `this.action` with literal case labels. 0 hides the picked-emoticon preview, 3 scrolls to the newest message, 6 restores the input hint, 7 opens the today-event popup, 9 places the list after it is built, and 11 redraws the today-event notice. Everything else, including the 1, 4, 5 and 8 that the fragment and the click handler pass, falls into `default` and refreshes the adapter. The only key to those numbers is the class comment. Adding a step, or checking what an existing number does, means reading the comment and the switch side by side.

The second weakness is in the scrolling. Case 9 reads `fragment.recyclerView` and `fragment.firstUnreadIndex`. When the list is non-null and the index is at least 0, it calls `scrollToPosition(unread)`. Otherwise it calls `scrollToLast`. `scrollToLast` then reads `recyclerView` again, reads `recyclerAdapter`, checks both for null, checks that `getItemCount()` is above 0, and scrolls to `getItemCount() - 1`, calling the count twice. Both paths end in the same `scrollToPosition` on the same list after the same null check, so the logic is spread over two places for no reason.

I want named constants for the distinct steps, used as the case labels. That makes the switch read as the comment does. The constructor still takes an `int`, and `action` stays a public int field, so every existing `new UiRunnable(fragment, 4)` or `new UiRunnable(this, 9)` compiles and does what it does now. I am not turning the action into an enum. That would break every call site that passes a literal, and the same numbers are probably also used with the sibling `app.base.UiRunnable`, so callers are likely to stay numeric. The constants are `static final int`, so they are compile-time constants and valid as case labels.

Redrawing the list has no single number. 1, 4, 5 and 8 all mean it, and so does any unknown value, because it is the `default`. I keep it as `default` and add a comment saying so rather than inventing four aliases. Giving redraw its own case would change what an unexpected number such as 2 or 10 does, and that behaviour has to stay.

For the scrolling I add one private helper, `scrollTo(fragment, position)`. It returns early when the list is null. When the position is negative it resolves the newest message from the adapter. It returns without scrolling when the adapter is missing or empty. Otherwise it calls `scrollToPosition`. `scrollToLast` keeps its public static signature, since other code may call it, and becomes `scrollTo(fragment, -1)`. Case 9 becomes `scrollTo(fragment, fragment.firstUnreadIndex)`. The alternative would be to leave case 9 as it is and only inline the null check, but the real duplication is "resolve a target, then scroll the same list", and one helper captures that.

I need to confirm the merged helper is exactly equivalent. In the old case 9, a null list sends control to `scrollToLast`, which sees the same null list and does nothing. The helper does nothing too. A non-null list with a non-negative index scrolls to that index in both versions. A negative index falls back to the newest message in both, with the same adapter-null and empty-count guards. Note the old code required `unread >= 0` to scroll directly, and the helper uses `position < 0` as the fallback test. Those are complements, so index 0 still scrolls to position 0. `getItemCount()` is now read once instead of twice. The adapter is only read on the UI thread here, so the value does not change between the two reads, and the result is the same.

Two examples. First, `firstUnreadIndex` is 12 with a built list. The old lines call `list.scrollToPosition(12)`, and the new helper receives 12, sees it is not negative, and calls `list.scrollToPosition(12)`. Second, `firstUnreadIndex` is -1, the list exists and the adapter holds 40 items. The old lines go to `scrollToLast`, which scrolls to 39. The new helper sees -1, reads a count of 40 and scrolls to 39. With an empty adapter both versions leave the list untouched.

Nothing else moves. The try/catch around the switch still routes any exception to `SomoimHelper.logException`. Case 0 still hides `selectedEmoticonHolder` when present. Case 6 still calls `updateInputHint`. Case 7 still checks `todayEvent` and `isTodayEventPopupShowing` before showing the dialog. Case 11 still calls `refreshTodayEventView(false)`. The class comment is updated to point at the named steps and still lists the numbers, because callers pass the numbers.

A test should pin down the scroll behaviour. Index 0 must scroll to 0, not to the newest message. A negative index with a null adapter, and with a zero count, must not scroll. A null list must be a no-op for both 3 and 9. It should also check that 1, 4, 5, 8 and an arbitrary unknown number such as 2 all refresh the adapter, so the `default` contract stays covered.

@@ -7,12 +7,20 @@
 import app.util.TaggedHolder;
 
 /**
- * UI-thread steps of the group chat tab (EventChatFragment); action picks the step: 0 hides the
- * picked-emoticon preview, 1, 4, 5 and 8 redraw the message list, 3 scrolls to the newest message,
+ * UI-thread steps of the group chat tab (EventChatFragment); action picks the step, one of the
+ * constants below: 0 hides the picked-emoticon preview, 3 scrolls to the newest message,
  * 6 restores the input hint, 7 opens the today-event popup, 9 places the list after it is built,
- * and 11 redraws the today-event notice.
+ * and 11 redraws the today-event notice. Any other action (callers use 1, 4, 5 and 8) redraws
+ * the message list.
  */
 public final class UiRunnable implements Runnable {
+    public static final int HIDE_EMOTICON_PREVIEW = 0;
+    public static final int SCROLL_TO_LAST = 3;
+    public static final int RESTORE_INPUT_HINT = 6;
+    public static final int OPEN_TODAY_EVENT_POPUP = 7;
+    public static final int PLACE_LIST_AFTER_BUILD = 9;
+    public static final int REFRESH_TODAY_EVENT = 11;
+
     public final EventChatFragment fragment;
     public final int action;
 
@@ -26,40 +34,34 @@
         EventChatFragment fragment = this.fragment;
         try {
             switch (this.action) {
-                case 0: {
+                case HIDE_EMOTICON_PREVIEW: {
                     TaggedHolder holder = fragment.selectedEmoticonHolder;
                     if (holder != null) {
                         holder.hideView();
                     }
                     return;
                 }
-                case 3:
+                case SCROLL_TO_LAST:
                     scrollToLast(fragment);
                     return;
-                case 6:
+                case RESTORE_INPUT_HINT:
                     fragment.updateInputHint();
                     return;
-                case 7:
+                case OPEN_TODAY_EVENT_POPUP:
                     // A push for the day's meetup opens its popup once the chat is on screen.
                     if (fragment.todayEvent != null && !fragment.isTodayEventPopupShowing()) {
                         fragment.showTodayEventDialog(fragment.todayEvent);
                     }
                     return;
-                case 9: {
+                case PLACE_LIST_AFTER_BUILD:
                     // The first unread message comes into view when there is one, else the newest.
-                    RecyclerView list = fragment.recyclerView;
-                    int unread = fragment.firstUnreadIndex;
-                    if (list != null && unread >= 0) {
-                        list.scrollToPosition(unread);
-                    } else {
-                        scrollToLast(fragment);
-                    }
+                    scrollTo(fragment, fragment.firstUnreadIndex);
                     return;
-                }
-                case 11:
+                case REFRESH_TODAY_EVENT:
                     fragment.refreshTodayEventView(false);
                     return;
                 default: {
+                    // 1, 4, 5, 8 and any other action redraw the message list.
                     SectionListAdapter adapter = fragment.recyclerAdapter;
                     if (adapter != null) {
                         adapter.refresh();
@@ -73,10 +75,23 @@
     }
 
     public static void scrollToLast(EventChatFragment fragment) {
+        scrollTo(fragment, -1);
+    }
+
+    /** Scrolls the list to position, or to the newest message when position is negative. */
+    private static void scrollTo(EventChatFragment fragment, int position) {
         RecyclerView list = fragment.recyclerView;
-        SectionListAdapter adapter = fragment.recyclerAdapter;
-        if (list != null && adapter != null && adapter.getItemCount() > 0) {
-            list.scrollToPosition(adapter.getItemCount() - 1);
+        if (list == null) {
+            return;
         }
+        if (position < 0) {
+            SectionListAdapter adapter = fragment.recyclerAdapter;
+            int count = adapter != null ? adapter.getItemCount() : 0;
+            if (count <= 0) {
+                return;
+            }
+            position = count - 1;
+        }
+        list.scrollToPosition(position);
     }
 }
